Sight checks in this class return only a list of blocks, and the last entry is ambiguous: it may be the obstacle that stopped the view, or just the furthest block in range. Callers have to test its material again to find out. The sneak-adjusted eye height is also separate from the line itself, so anyone following a player's view has to combine the two by hand, and using the wrong height gives a wrong line. We want to follow a player's own view directly and ask which block, if any, obstructs a line. Existing calls must return what they return today.

The class does two related things that never meet. One method works out how high a player's eyes are, taking 0.27 off for a sneaking player when the legacy conditions hold. The other takes a location and a number and returns the blocks along the line. Nothing joins them, although the first describes its result as the Y-offset of the view eye line and the second needs exactly such an offset.

That join is easy to get wrong because the offset parameter of the line methods is called maxDistance. The Javadoc says it goes to the block iterator as its Y offset, but someone reading only the signature can easily take it for a range. A plain eye height in that position also looks reasonable and compiles, and it silently drops the sneak adjustment. With the values in the existing comment, a sneaking player at 1.54 should be measured from 1.27, so a line started at 1.54 can pass through different blocks near an edge.

The second gap is in the result. The walk adds each block before it checks the material, so the first non-transparent block is part of the list. When the range runs out, though, the list simply stops at the last block reached. Both cases give a list of blocks, and the reason the walk ended is known inside the loop and then thrown away.

Take a line with air as the only transparent material. If it meets air, air and stone, the present code returns those three blocks and the last is the obstacle. If it meets only air until the range ends, it returns a list of air blocks and the last is not an obstacle at all. A caller can separate the two only by taking the last entry and checking it against the same transparent set, which repeats a decision the walk has already made.

I want the walk itself to report what ended it. The loop moves into a private method, walkLine, that fills a list handed to it and returns the ending block, or null when no block ended the line. getLineOfSightSkipping keeps its signature, creates the list, runs the walk and returns the list. A new getSightBlocker runs the same walk and returns the block. For the first line above it gives the stone block, and for the second it gives null, while the lists stay as they are.

The alternative the code suggests is to build the obstacle lookup on top of getLineOfSight, by reading the last entry and testing its material. That needs fewer lines, but it checks the material twice and puts the stopping rule in two places. If that rule ever grows beyond a simple set lookup, the two copies can drift apart. A result object holding both the list and the block would also work, but the existing methods would still have to return a plain list, so it brings a new type without much gain.

For the player side I add overloads of getLineOfSight and getSightBlocker that take the player and its context. Both use the player's location with the result of getAdjustedEyeHeight as the offset and then hand over to the location variants. The sneak rule therefore stays in one place, and callers no longer handle the offset. I keep the maxDistance name on the location variants, because the Javadoc already explains it and renaming it would not help anyone who calls with a player.

The branch for the case where no guards are registered needs some care. Today it returns right after the first block is added, before any material is looked at, and I leave that condition and the resulting list as they are. The walk has judged nothing at that point, so the honest answer for the ending block is null, even if the first block happens to be stone. I state this in the comments, because otherwise null would read as a promise that the way is clear.

An IllegalStateException from the iterator is the other early end. It is caught today and the blocks gathered so far are returned. That still holds, since the list belongs to the caller of the walk and keeps whatever was added before the exception. No block ended the line in that case, so the walk returns null there as well. The comments around the catch talk about returning the blocks, so they have to change along with the return value.

The length limit needs no new handling. The walk still lowers anything above 120 to 120 when guards are registered and passes other values on unchanged, so the new methods follow the same rule as the old ones. The obstacle lookup passes 0 as the skipping argument, the same value getLineOfSight uses, so its temporary list stays bounded by the range. That list is thrown away afterwards, which is a small cost next to reading the blocks.

Overload resolution is safe for existing callers. The new getLineOfSight also has four parameters, but it starts with a player and a context where the old one has a location and a double, so a call that compiles today still picks the old method. The Javadoc of the list method should also say that its last entry may be only the end of the range, since that is the trap that sends people to the new lookup.

Tests should pin the list results first: a line ending in stone, a line of only air, and a line with a skipping value of 2, each giving the same list as before. For the obstacle lookup they should expect the stone block, then null for open air, and null with no guards registered even when the first block is solid. One more case should compare the player variant for a sneaking player on a legacy setup with a location call using an offset of 1.27.

@@ -13,6 +13,10 @@
 
 /**
  * Sight / line-of-sight helpers.
+ *
+ * A line starts from a plain location or from a player's own view.
+ * Either way, the blocks along it and the block that ends it can be
+ * asked for separately.
  *
  * The player's eye height is reduced by a fixed 0.27 only when the
  * feature flag is on, the server version is below 14, the client
@@ -60,16 +64,65 @@
     }
 
     /**
+     * Returns the list of blocks along the player's own view, measured
+     * from the height given by getAdjustedEyeHeight.
+     *
+     * @param target       The player whose view is followed.
+     * @param ctx          Context for the target, holding its protocol version.
+     * @param transparent  Materials the view passes through.
+     * @param maxLength    Range in blocks, capped as for a plain location.
+     *
+     * @return             The blocks in the order the view meets them.
+     */
+    public static List<Block> getLineOfSight(Player target, PlayerContext ctx, Set<Material> transparent, int maxLength) {
+        return getLineOfSight(target.getLocation(), getAdjustedEyeHeight(target, ctx), transparent, maxLength);
+    }
+
+    /**
+     * Returns the block that obstructs the player's own view, or null
+     * when there is none. The arguments mean the same as for the
+     * player's getLineOfSight.
+     */
+    public static Block getSightBlocker(Player target, PlayerContext ctx, Set<Material> transparent, int maxLength) {
+        return getSightBlocker(target.getLocation(), getAdjustedEyeHeight(target, ctx), transparent, maxLength);
+    }
+
+    /**
      * Returns the list of blocks the player looks through until the
      * first block whose material is not in `transparent`.
      * `maxDistance` is passed to the block iterator as its Y offset.
      * `maxLength` hard-caps the iteration distance at 120 blocks.
+     *
+     * The last entry is not always an obstacle: when nothing stops the
+     * walk, it is simply the last block in range. getSightBlocker tells
+     * the two cases apart.
      */
     public static List<Block> getLineOfSight(Location location, double maxDistance, Set<Material> transparent, int maxLength) {
         return getLineOfSightSkipping(location, maxDistance, transparent, maxLength, 0);
     }
 
     public static List<Block> getLineOfSightSkipping(Location location, double maxDistance, Set<Material> transparent, int maxLength, int skippedStartingPoints) {
+        final List<Block> blocks = new ArrayList<>();
+        walkLine(location, maxDistance, transparent, maxLength, skippedStartingPoints, blocks);
+        return blocks;
+    }
+
+    /**
+     * Returns the first block on the line whose material is not in
+     * `transparent`, or null when the walk ends without meeting one.
+     * Without registered guards no material is checked and the result
+     * is always null. The arguments mean the same as for getLineOfSight.
+     */
+    public static Block getSightBlocker(Location location, double maxDistance, Set<Material> transparent, int maxLength) {
+        return walkLine(location, maxDistance, transparent, maxLength, 0, new ArrayList<Block>());
+    }
+
+    /**
+     * Walks the line, collects the blocks it meets in `blocks` and
+     * returns the block that ended it. Returns null when no block did:
+     * the range ran out, the iterator failed or no guards are registered.
+     */
+    private static Block walkLine(Location location, double maxDistance, Set<Material> transparent, int maxLength, int skippedStartingPoints, List<Block> blocks) {
         // When no guards are registered, the 120-block cap, the skipping and the transparency
         // check are all bypassed.
         final boolean guarded = GuardRegistry.getGuards() != null;
@@ -78,7 +131,6 @@
 		/* Truncating the line of sight to the maxLength defined. maxLength can not be greater than 120 */
         int actualMaxLength = maxLength > 120 && guarded ? 120 : maxLength;
 
-        List<Block> blocks = new ArrayList<>();
         try {
             // The second argument is the Y offset from the location and the third the maximum
             // distance in blocks.
@@ -88,9 +140,9 @@
 
                 blocks.add(block);
                 // Without guards the result holds only the first block, or is empty if the
-                // iterator yields none.
+                // iterator yields none. No material is checked, so no block ends the line.
                 if (!guarded) {
-                    return blocks;
+                    return null;
                 }
 
 				/* Keep at most skippedStartingPoints blocks by dropping the oldest one. */
@@ -105,13 +157,13 @@
                 // The first non-transparent block is already in the list when the walk stops, so
                 // it is part of the result.
                 if (!transparent.contains(type))
-                    break;
+                    return block;
             }
         } catch (IllegalStateException e) {
-            // stop iterating and return what was collected
+            // stop iterating and keep what was collected
         }
-        // An IllegalStateException from the iterator ends the walk early, and the blocks collected
-        // so far are returned.
-        return blocks;
+        // Either the range ran out or an IllegalStateException from the iterator ended the walk
+        // early. The blocks collected so far stay in the list, and none of them ended the line.
+        return null;
     }
 }
